The constructor of ServiceFactory3 takes sixteen sources named only a to p, most of them of one and the same type, so anyone wiring it has to count positions to learn what goes where. Several public fields are also declared with a wider type than the constructor accepts, which forces provide() to cast two of them back and leaves readers relying on a comment. Make the constructor say what each argument is, and make the declared types state what is really held. Argument order, accepted types and the assembled component must stay the same.

ServiceFactory3 holds sixteen sources and hands their values to a component. The constructor calls its parameters a to p, and the only place that links a letter to a meaning is the block of assignments below it. To find out what the ninth argument is, I have to find i in the signature and then find the line that stores it, which turns out to be responseCacheProvider. That is a lot of counting for a class whose whole job is to put things in the right place.

The letters would matter less if the types told the arguments apart, but they do not. Twelve of the sixteen parameters are LazyProvider. The other four are ValueSupplier, ContextSource, JsonEncoderFactory and Clock2. So the compiler guards a few positions and says nothing about the rest, and those are exactly the positions where a name would help.

The second awkwardness is the field types. loggerProvider, sessionStoreProvider, serviceProvider, trackerProvider, storeProvider, networkProvider, flagsProvider and dispatcherProvider are declared as ValueSupplier although the constructor only takes a LazyProvider for each. contextProvider, requestQueueProvider, responseCacheProvider and consentProvider are declared as LazyProvider. The split looks meaningful to a reader and is not: all twelve receive the same kind of argument.

For contextSourceProvider and encoderFactoryProvider the widening has a real cost. Both are stored as ValueSupplier, yet provide() needs create() from the first and the encoder field from the second, so it casts each back. A comment explains why the first cast is safe. With the field declared as ContextSource the compiler holds that fact, and the explanation has nothing left to explain.

So I give every field the type of its constructor parameter and give every parameter the name of its field. The casts on those two sources go away, and the comment keeps only the part that still informs, namely that this source is read with create() and not provide(). The constructor comment changes too, since it speaks of a to p and of types narrower than the fields. In its place it says that names and types match, and warns that a swap of two LazyProvider arguments is still not caught by the compiler.

I considered a builder with one named step per source. It would prevent positional mistakes better than names do, but it adds a second way to construct the class, needs its own rule for missing sources, and leaves the present constructor in place for whoever calls it. Widening the parameters to match the fields is the other direction the code suggests, and it is worse: it would let any ValueSupplier through for the context source and turn a compile error into a failed cast inside provide(). Narrowing the fields loses nothing, because the narrower values are all they can ever hold.

Take a caller that swaps the first and third arguments, the context source and the logger source. Under the present lines the signature reads LazyProvider a and LazyProvider c, the call compiles, and the first line of provide() then casts a logger to Context and throws ClassCastException. Under the new lines the call still compiles and still fails in the same way, so I do not claim to have closed that hole. What differs is that the signature, and any editor hint drawn from it, reads contextProvider and loggerProvider, so the mistake is visible where it is made. Now take code that reads loggerProvider and wants a LazyProvider. Today the declared type is ValueSupplier and it needs a cast; afterwards it does not.

For callers the change is compatible at source level. The order and types of the parameters stay as they are, and Java does not bind call arguments by parameter name. The fields are public, so other code may read them, but each new type is one that the constructor already assigns to a ValueSupplier field, so anything that reads them as ValueSupplier keeps compiling. They are final, so nobody outside can be assigning a wider value. I know that TaggedProvider casts its source to ServiceFactory3 and calls create() on it for a DependencyDao; that touches neither the constructor nor these fields. Classes compiled against the old field types would need a rebuild, which probably happens anyway since they belong to the same program.

Null handling does not move. A null context source passes a cast today and fails at create(); without the cast it fails at the same call. The same holds for the encoder factory at the read of encoder. I keep that read and the order of the pulls in provide(), because a source may do work when it is asked and this is not the place to alter that.

The one risk in the rewrite is crossing two assignments, because parameters now share names with fields. Forgetting this. on a line would leave a final field unassigned, which the compiler rejects, but storing one LazyProvider in another's field would pass. A test should therefore construct the factory with sixteen distinct sources and check that each field holds the very instance passed at its position. A second test should call provide() and check that the context source is asked through create() exactly once.

@@ -17,44 +17,48 @@
 public final class ServiceFactory3 implements Provider2 {
     public final LazyProvider contextProvider;
     public final ValueSupplier configProvider;
-    public final ValueSupplier loggerProvider;
-    public final ValueSupplier contextSourceProvider;
-    public final ValueSupplier encoderFactoryProvider;
-    public final ValueSupplier sessionStoreProvider;
+    public final LazyProvider loggerProvider;
+    public final ContextSource contextSourceProvider;
+    public final JsonEncoderFactory encoderFactoryProvider;
+    public final LazyProvider sessionStoreProvider;
     public final Clock2 clockProvider;
     public final LazyProvider requestQueueProvider;
     public final LazyProvider responseCacheProvider;
-    public final ValueSupplier serviceProvider;
-    public final ValueSupplier trackerProvider;
-    public final ValueSupplier storeProvider;
-    public final ValueSupplier networkProvider;
+    public final LazyProvider serviceProvider;
+    public final LazyProvider trackerProvider;
+    public final LazyProvider storeProvider;
+    public final LazyProvider networkProvider;
     public final LazyProvider consentProvider;
-    public final ValueSupplier flagsProvider;
-    public final ValueSupplier dispatcherProvider;
+    public final LazyProvider flagsProvider;
+    public final LazyProvider dispatcherProvider;
 
     /**
-     * The arguments are stored in declaration order, a to p. Several parameter types are narrower
-     * than their field types, and provide() relies on that when it casts the context source and
-     * encoder factory fields back.
+     * Each argument is stored in the field of the same name, which has the same type. Most of the
+     * parameters are a plain LazyProvider, so the compiler does not catch two of them passed in
+     * the wrong order. Such a swap shows at the earliest when provide() casts the pulled values.
      */
-    public ServiceFactory3(LazyProvider a, ValueSupplier b, LazyProvider c, ContextSource d, JsonEncoderFactory e, LazyProvider f, Clock2 g, LazyProvider h, LazyProvider i, LazyProvider j,
-                           LazyProvider k, LazyProvider l, LazyProvider m, LazyProvider n, LazyProvider o, LazyProvider p) {
-        this.contextProvider = a;
-        this.configProvider = b;
-        this.loggerProvider = c;
-        this.contextSourceProvider = d;
-        this.encoderFactoryProvider = e;
-        this.sessionStoreProvider = f;
-        this.clockProvider = g;
-        this.requestQueueProvider = h;
-        this.responseCacheProvider = i;
-        this.serviceProvider = j;
-        this.trackerProvider = k;
-        this.storeProvider = l;
-        this.networkProvider = m;
-        this.consentProvider = n;
-        this.flagsProvider = o;
-        this.dispatcherProvider = p;
+    public ServiceFactory3(LazyProvider contextProvider, ValueSupplier configProvider, LazyProvider loggerProvider,
+                           ContextSource contextSourceProvider, JsonEncoderFactory encoderFactoryProvider, LazyProvider sessionStoreProvider,
+                           Clock2 clockProvider, LazyProvider requestQueueProvider, LazyProvider responseCacheProvider,
+                           LazyProvider serviceProvider, LazyProvider trackerProvider, LazyProvider storeProvider,
+                           LazyProvider networkProvider, LazyProvider consentProvider, LazyProvider flagsProvider,
+                           LazyProvider dispatcherProvider) {
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+        this.loggerProvider = loggerProvider;
+        this.contextSourceProvider = contextSourceProvider;
+        this.encoderFactoryProvider = encoderFactoryProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.clockProvider = clockProvider;
+        this.requestQueueProvider = requestQueueProvider;
+        this.responseCacheProvider = responseCacheProvider;
+        this.serviceProvider = serviceProvider;
+        this.trackerProvider = trackerProvider;
+        this.storeProvider = storeProvider;
+        this.networkProvider = networkProvider;
+        this.consentProvider = consentProvider;
+        this.flagsProvider = flagsProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
@@ -62,10 +66,9 @@
         Context context = (Context) this.contextProvider.provide();
         ServiceConfig config = (ServiceConfig) this.configProvider.provide();
         ServiceLogger logger = (ServiceLogger) this.loggerProvider.provide();
-        // This cast holds because the constructor accepts only a ContextSource for this field.
-        // Unlike most sources, it is read with create() and not provide().
-        ContextInfo contextInfo = ((ContextSource) this.contextSourceProvider).create();
-        JsonEncoder jsonEncoder = ((JsonEncoderFactory) this.encoderFactoryProvider).encoder;
+        // Unlike most sources, the context source is read with create() and not provide().
+        ContextInfo contextInfo = this.contextSourceProvider.create();
+        JsonEncoder jsonEncoder = this.encoderFactoryProvider.encoder;
         EncoderSettings encoderSettings = JsonEncoderFactory.createSettings();
         SessionStore sessionStore = (SessionStore) this.sessionStoreProvider.provide();
         // The time source is a fixed constant and not injected, and checkNotNull throws if it is
